A vehicle cell accepts any integers for its grid rectangle and says nothing when they make no sense. If layout data arrives with a negative x or y, or with a width or height of zero or less, the cell is built silently, and whoever investigates a missing or misplaced seat has no trace of which cell was wrong. Please have such a cell leave a warning in the log that says what is wrong with the rectangle and identifies the cell. Cells with a sensible rectangle should log nothing, and every cell must still be created exactly as before.

VehicleCellUiModel takes x, y, width and height as plain Int constructor parameters and stores them without looking at them. The class declaration has no init block, so a cell with width 0 or x -1 is constructed in the same way as a correct one. The only diagnostic help is toString, which prints all the fields, but somebody has to call it and already suspect the right cell. Nothing points to the bad cell at the moment it comes into existence.

That matters because these four numbers are the cell's position and size in the layout. A width of 0 probably gives a view that nobody can see, and a negative x probably puts it outside the vehicle plan. From the user's side, both look like a seat that has gone missing. VehicleView constructs VehicleCellUiModel objects and VehicleCellView holds one as its uiModel, so the model is the common point that every such cell passes through before it is drawn.

I want the check in the constructor rather than in the views. The model owns the rectangle, and an init block covers every place that builds a cell without asking any caller to remember an extra call. The constructor signature stays the same, so the existing construction in VehicleView compiles as it does today. The init block runs after the properties from the primary constructor are assigned, so it can safely read all of them.

The stricter alternative is require, which would throw IllegalArgumentException for a bad rectangle. I reject it because one faulty cell would then probably take down the whole layout screen, where today the remaining cells may still be usable. Clamping the values is no better, since it would hide the bad data and change what equals and hashCode see. A warning leaves the stored values alone and still makes the problem findable.

The limits need some care. I treat x and y as suspicious only below 0, so 0 is accepted and a layout may count its cells from 0 or from 1. Width and height are suspicious at 0 and below, because a cell that spans no columns or no rows has no area. I do not set an upper limit, because the cell does not know the size of the grid it belongs to. An overlap with another cell is likewise beyond what a single cell can judge.

Take a cell with id "12A", type "seat", category null, x 3, y 1, width 0 and height 1. Under the present code it is constructed and nothing is reported. With the check in place it is constructed with the same values, and the log gets "Suspicious grid rectangle in vehicle cell: width is not positive (id=12A, type=seat, category=null, x=3, y=1, width=0, height=1)". A cell at x 0 and y 0 with width 1 and height 1 logs nothing, both now and afterwards.

If several values are wrong, I want them in one message, not in several. A private gridProblems function therefore collects the findings in the order x, y, width, height, and the init block joins them with commas. For x -1 and height 0, with the other two values in order, the text reads "x is negative, height is not positive". The message names id, type and category, because id is nullable and may not identify the cell alone. I leave out the image URLs and seatUiData, which toString would include, since they say nothing about the rectangle and would make the line long.

For the output I use java.util.logging.Logger. It comes with the platform, so the file needs one import and no new dependency. If the rest of the program has its own logging facade, it still has to be checked whether these warnings should go there. The logger sits in a private companion object, so all cells share it and it does not become part of the public surface. It also stays outside equality, which still covers the eleven constructor properties. The header comment gains a sentence about the warning, because construction now has an effect that a reader would not expect from a simple holder class.

A test should attach a Handler to the logger with the class's qualified name and count the records. It should pin down that x 0, y 0, width 1, height 1 gives none, that each of the four values just past its limit gives exactly one WARNING naming that value, and that two bad values still give a single record. It should also assert that the faulty cell keeps the numbers it was given. One cost remains: if a layout is rebuilt, its faulty cells warn again each time. I accept that, because suppressing repeats would need shared state in a class that has none today.

@@ -2,10 +2,26 @@
  * Holds one positioned cell of a vehicle layout: its images, category, grid rectangle and optional
  * seat details. Equality covers all eleven constructor properties. equals and hashCode walk the
  * fields in the same order, so equal cells always hash alike, and toString prints every field.
+ * Constructing a cell with a negative position or a width or height below one logs a warning; the
+ * values are kept as given.
  */
 package app.vehicle
 
+import java.util.logging.Logger
+
 class VehicleCellUiModel(val id: String?, val type: String, val imageUrl: String, val selectedImageUrl: String?, val takenImageUrl: String?, val category: String?, val x: Int, val y: Int, val width: Int, val height: Int, val seatUiData: app.vehicle.VehicleLayoutSeatUiData?) {
+    init {
+        // Diagnostic only: a suspicious rectangle is reported, but the cell is still built as given.
+        val problems = gridProblems()
+        if (problems.isNotEmpty()) {
+            logger.warning(
+                "Suspicious grid rectangle in vehicle cell: " + problems.joinToString(", ") +
+                    " (id=" + id + ", type=" + type + ", category=" + category +
+                    ", x=" + x + ", y=" + y + ", width=" + width + ", height=" + height + ")"
+            )
+        }
+    }
+
     /**
      * Two cells are equal only when every property matches. seatUiData is compared with its own
      * equals, so two cells carrying equal but distinct seat objects are still equal.
@@ -50,6 +66,27 @@
         return seatUiData == other.seatUiData
     }
 
+    /**
+     * Names everything that is wrong with the grid rectangle, in the order x, y, width, height.
+     * The list is empty for a usable rectangle. Position 0 is valid, size 0 is not.
+     */
+    private fun gridProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (x < 0) {
+            problems.add("x is negative")
+        }
+        if (y < 0) {
+            problems.add("y is negative")
+        }
+        if (width <= 0) {
+            problems.add("width is not positive")
+        }
+        if (height <= 0) {
+            problems.add("height is not positive")
+        }
+        return problems
+    }
+
     override fun hashCode(): Int {
         var result: Int
         // Standard 31-multiplier fold in which a null counts as 0. For example, with id null the
@@ -71,4 +108,9 @@
         // reference yields that string.
         return "VehicleCellUiModel(id=" + id.toString() + ", type=" + type.toString() + ", imageUrl=" + imageUrl.toString() + ", selectedImageUrl=" + selectedImageUrl.toString() + ", takenImageUrl=" + takenImageUrl.toString() + ", category=" + category.toString() + ", x=" + x + ", y=" + y + ", width=" + width + ", height=" + height + ", seatUiData=" + seatUiData.toString() + ")"
     }
+
+    private companion object {
+        // Shared by all cells, so that building a cell does not look up a logger each time.
+        private val logger: Logger = Logger.getLogger(VehicleCellUiModel::class.java.name)
+    }
 }
